The restaurant listing presenter trusts whatever it reads back from shared storage. A saved filter whose JSON has become malformed makes Gson throw out of getRestaurantList, which probably takes the listing screen down. Stored coordinates only have to be non-empty, so text that is not a number is sent to the server as a location. Filter entries with no id put nulls into the id lists. The presenter should treat damaged stored values as absent. A filter that cannot be parsed should mean no filter. A stored coordinate pair should be used only when both values are real numbers in range, and otherwise the device fix is used. Missing ids should be left out.

The presenter prepares two kinds of input from shared storage before calling the model: the saved latitude and longitude for updateLocation, and three saved filter lists for getRestaurantList. Both paths assume the stored text is well formed.

In getRestaurantList, each filter key is passed straight to new Gson().fromJson with the shared list type. The existing comment covers the never-saved case, where an empty string gives null and contributes no ids. It does not cover a value that is present but broken. If "cusineList" holds something like "{not json" or a bare number, fromJson throws JsonSyntaxException. Nothing in the method catches it. The exception is unchecked, so it leaves getRestaurantList and probably reaches the fragment's refresh path. It then keeps happening on every load, because the broken value stays in storage. One bad filter also stops the filters after it from being read at all.

There is a quieter problem in the same loops. The one TypeToken serves all three filters, so each entry is a full FilterRes. An entry only carries the id for its own filter, and the others are probably null. If a cuisine entry has a null getCuisine_type_uuids(), the loop still adds that null to cusine_list, and the model passes it on. A null entry in the parsed array, which Gson produces for a literal null element, would throw a NullPointerException when the getter is called.

updateLocation prefers stored coordinates whenever both strings are non-empty. It never checks that they are numbers, so a stored pair like "abc" and "77.5" is sent as-is, and the device fix is ignored even though it is usable. The fallback path is also awkward. It uses "0" as a sentinel for "no fix" and then has a chain of empty if branches. The existing comment has to explain why a real fix at latitude 0.0 still gets through. A device fix that is NaN would be sent as the string "NaN".

For the filters I want one reading routine instead of three copies of the same parse-and-loop. It takes the storage key, the list type and something that picks the right id from an entry. It returns an empty list when the value is empty, when Gson throws JsonSyntaxException, or when parsing yields null. It skips null entries and entries whose selected id is null or empty. I keep the existing error style, so the exception is printed with printStackTrace and then swallowed. I considered catching the exception once around all three parses. That would still throw away the good filters along with the bad one, so each filter is read on its own.

The id picking needs a small private interface with three anonymous implementations, one per getter. That is the Java 7 style the file already uses for its click listeners, and it avoids a switch on a magic int. I also pull the storage key strings into constants next to the fields. Their values stay exactly "latitude", "longtitude", "cusineList", "distanceList" and "priceList", because the rest of the app probably saves under those names and nothing stored may change. I keep the misspelling in "longtitude" for the same reason.

For coordinates, a stored value is valid only when TextUtils.isEmpty is false, Double.parseDouble of the trimmed text succeeds, and the result is finite with absolute value at most 90 for latitude or 180 for longitude. When both stored values pass, the stored strings are sent exactly as saved, just as today, so a stored pair that works now is sent byte for byte the same. When the pair fails, the method falls back to the device fix instead of sending it. A null curLocation sends nothing, which matches the effect of the old "0" sentinel. A non-null fix is sent only if both of its doubles are finite and in range. The sentinel and the empty branches go away, and so does the comment that only existed to explain them.

I thought about clearing a damaged filter from storage so it stops being parsed on every load. That would mean writing to shared storage from the presenter, which it does not do today. Other screens probably own those values, so I leave storage untouched and only ignore what cannot be read. I also thought about dropping duplicate ids. Nothing in the code suggests duplicates happen, so I leave that alone.

Some things do not change. getRestaurantList still reads all three filters before looking at frag_status, and it still chooses between getRestaurantList and getOutReachList on frag_status.isEmpty(). The model calls and the "oredy" argument stay as they are. The fragment constructs the presenter through getNewInstance(this), and that entry point and its behaviour are unchanged. The header comment describes how inputs are prepared, so it needs a sentence saying that stored values are checked first.

Here is a coordinate example. Suppose storage holds latitude "abc" and longtitude "77.5", and the device reports 12.9 and 77.6. Today the first check passes because both strings are non-empty, and the model gets "abc" and "77.5". With the change, "abc" fails to parse, so the device fix is used and the model gets "12.9" and "77.6". Now suppose storage holds "12.97" and an empty longtitude, with no device fix. Today latitude becomes "0" and nothing is sent. With the change the stored pair is rejected, curLocation is null, and again nothing is sent.

Here is a filter example. Suppose "cusineList" holds "{not json" and "priceList" holds a valid array with two entries. One of them has a price id and the other has a null price id. Today the first fromJson throws and getRestaurantList never reaches the model. With the change, cusine_list is empty, distance_list is whatever was saved, and price_list holds the one real id. The main list request then goes out.

On edge cases: whitespace around a stored number passes validation because the text is trimmed before parsing, but the untrimmed stored string is what gets sent, so a pair that works now is still sent unchanged. An exact 90 or -180 is accepted because the bound is inclusive. Stored "0" and "0" are valid and still sent, as they are today. A device fix at 0.0 is still sent as "0.0". Latitude 95 from storage is now rejected, which is the point. One behaviour a caller could notice is that a filter entry with a null or empty id no longer appears as an element of the list passed to the model.

A test should pin these cases down. For the filters: malformed JSON for one key while the others stay intact; a JSON null element; entries with missing ids; and the never-saved empty string. For coordinates: non-numeric, out-of-range, NaN and boundary values for both stored and device input. Each test should check exactly which strings reach model.updateLocation, or that it is not called at all.

@@ -2,8 +2,11 @@
  * Presenter for the restaurant listing screen: it turns screen requests into model calls and
  * passes model results back to the view. Before calling the model it prepares inputs: it unwraps
  * the messaging token, chooses stored or device coordinates, and turns saved filter selections
- * into id lists. It also builds the location dialogs and checks the device location setting
- * through getActivity(). The model is created with this presenter as its listener, so its results
+ * into id lists. Values read back from storage are checked first: a coordinate pair is used only
+ * when both parts are numbers in range, and a saved filter that cannot be parsed counts as no
+ * filter instead of failing the request. It also builds the location dialogs and checks the
+ * device location setting through getActivity(). The model is created with this presenter as its
+ * listener, so its results
  * return through the callback methods at the end of the class.
  */
 package com.tortenor.fragment.restaurantlist;
@@ -44,6 +47,43 @@
      */
     private RestaurantListingView view;
     private RestaurantListingModel model;
+
+    /** Storage keys read by this presenter; they must match the keys the rest of the app saves. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_CUSINE_LIST = "cusineList";
+    private static final String KEY_DISTANCE_LIST = "distanceList";
+    private static final String KEY_PRICE_LIST = "priceList";
+
+    /** Largest absolute latitude and longitude that count as a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Picks the id that one saved filter entry contributes to its own list. */
+    private interface FilterIdSelector {
+        String select(FilterRes entry);
+    }
+
+    private static final FilterIdSelector CUSINE_IDS = new FilterIdSelector() {
+        @Override
+        public String select(FilterRes entry) {
+            return entry.getCuisine_type_uuids();
+        }
+    };
+
+    private static final FilterIdSelector DISTANCE_IDS = new FilterIdSelector() {
+        @Override
+        public String select(FilterRes entry) {
+            return entry.getDistance_uuids();
+        }
+    };
+
+    private static final FilterIdSelector PRICE_IDS = new FilterIdSelector() {
+        @Override
+        public String select(FilterRes entry) {
+            return entry.getPrice_uuids();
+        }
+    };
 
     public static RestaurantListingPresenter getNewInstance(RestaurantListingView view){
         return new RestaurantListingPresenterImpl(view);
@@ -130,74 +170,40 @@
 
     @Override
     public void updateLocation(Location curLocation, String api_token) {
-        // Stored coordinates take priority over the device fix; both must be non-empty to be used.
-        String latitude = TorteNor.getDB().getSharedStringData("latitude","");
-        String longtitude = TorteNor.getDB().getSharedStringData("longtitude","");
-
-        if(!latitude.isEmpty() && !longtitude.isEmpty()) {
+        // Stored coordinates take priority over the device fix, but only when both parse as
+        // numbers within range; a half-saved or damaged pair falls through to the device fix.
+        String latitude = TorteNor.getDB().getSharedStringData(KEY_LATITUDE,"");
+        String longtitude = TorteNor.getDB().getSharedStringData(KEY_LONGTITUDE,"");
+
+        if(isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longtitude, MAX_LONGITUDE)) {
+            // The stored strings are sent exactly as saved.
             model.updateLocation("oredy", latitude, longtitude, api_token);
-        }else {
-
-            if (curLocation != null) {
-                latitude = String.valueOf(curLocation.getLatitude());
-                longtitude = String.valueOf(curLocation.getLongitude());
-            }else {
-                // With no device fix, latitude becomes "0", and the check below then skips the
-                // model call. A real fix at latitude 0.0 gives "0.0", which does not equal "0", so
-                // that fix is still sent.
-                latitude = "0";
-                longtitude = "0";
-            }
-
-            if(latitude.equals("0")){
-
-            }else if(latitude.isEmpty()){
-
-            }else if(longtitude.isEmpty()){
-
-            }else {
-                model.updateLocation("oredy", latitude, longtitude, api_token);
-            }
+            return;
+        }
+
+        if (curLocation == null) {
+            // With no usable stored pair and no device fix there is nothing to send.
+            return;
+        }
+
+        double deviceLatitude = curLocation.getLatitude();
+        double deviceLongitude = curLocation.getLongitude();
+        // A real fix at 0.0 is sent as "0.0"; only non-finite or out of range values are dropped.
+        if (isInRange(deviceLatitude, MAX_LATITUDE) && isInRange(deviceLongitude, MAX_LONGITUDE)) {
+            model.updateLocation("oredy", String.valueOf(deviceLatitude), String.valueOf(deviceLongitude), api_token);
         }
     }
 
     @Override
     public void getRestaurantList(String page_no, String search, String api_token,String frag_status) {
-        ArrayList<String> cusine_list = new ArrayList<>();
-        ArrayList<String> distance_list = new ArrayList<>();
-        ArrayList<String> price_list = new ArrayList<>();
-
-        // One list type serves all three saved filters, since each entry is a FilterRes.
+        // One list type serves all three saved filters, since each entry is a FilterRes; each
+        // selector picks the id that belongs to its own filter.
         Type type = new TypeToken<ArrayList<FilterRes>>(){}.getType();
 
-        // Gson returns null for an empty string, so a filter that was never saved gives null and
-        // contributes no ids.
-        ArrayList<FilterRes> cusine_List = new Gson().fromJson(TorteNor.getDB().getSharedStringData("cusineList",""), type);
-        if(cusine_List == null){
-
-        }else if(cusine_List.size() > 0) {
-            for (FilterRes ret : cusine_List) {
-                cusine_list.add(ret.getCuisine_type_uuids());
-            }
-        }
-
-        ArrayList<FilterRes> distance_List = new Gson().fromJson(TorteNor.getDB().getSharedStringData("distanceList",""), type);
-        if (distance_List == null){
-
-        }else if (distance_List.size() > 0){
-            for (FilterRes ret : distance_List){
-                distance_list.add(ret.getDistance_uuids());
-            }
-        }
-
-        ArrayList<FilterRes> price_List = new Gson().fromJson(TorteNor.getDB().getSharedStringData("priceList",""), type);
-        if (price_List == null){
-
-        }else if (price_List.size() > 0){
-            for (FilterRes ret : price_List){
-                price_list.add(ret.getPrice_uuids());
-            }
-        }
+        // Each filter is read on its own, so a damaged one does not cost the other two.
+        ArrayList<String> cusine_list = readFilterIds(KEY_CUSINE_LIST, type, CUSINE_IDS);
+        ArrayList<String> distance_list = readFilterIds(KEY_DISTANCE_LIST, type, DISTANCE_IDS);
+        ArrayList<String> price_list = readFilterIds(KEY_PRICE_LIST, type, PRICE_IDS);
 
         // An empty frag_status loads the main list with the three filter id lists; any other value
         // loads the outreach list, which takes no filters.
@@ -288,5 +294,58 @@
         view.getRestaurantListing();
     }
 
+    /**
+     * True when the stored text parses as a number whose absolute value is at most limit. Empty,
+     * non-numeric, infinite and NaN values are all rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(value.trim()), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when value is a finite number no further than limit from zero. */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads one saved filter and returns the ids its entries select, in saved order. A filter that
+     * was never saved, or whose saved text cannot be parsed, gives an empty list; entries that are
+     * null or carry no id for this filter are skipped.
+     */
+    private static ArrayList<String> readFilterIds(String key, Type type, FilterIdSelector selector) {
+        ArrayList<String> ids = new ArrayList<>();
+        String saved = TorteNor.getDB().getSharedStringData(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        ArrayList<FilterRes> entries;
+        try {
+            entries = new Gson().fromJson(saved, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        if (entries == null) {
+            return ids;
+        }
+        for (FilterRes entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = selector.select(entry);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
